The database data source can wipe search history and watch history, but it can only delete markers and downloads from a list the caller supplies. A "clear browsing data" screen therefore has to query every marker and download itself, pass them back, and make up to four separate calls, repeating that logic wherever the screen is built. We want one call on the data source that clears any chosen mix of search history, watch history, markers and downloads, with named choices a caller can combine. Existing methods must keep working exactly as they do today.

Right now this class is a thin forwarder. Each method looks up the relevant operator from DbManager.getInstance() and delegates one operation. cleanAllSearchHistory calls deleteAll on the search operator and cleanWatchHistory calls deleteAllDate on the history operator. Both of those are real "wipe everything" operations. Markers and downloads only have list-based deletes: deleteMarkers forwards a caller-supplied list to deleteListMarker, and deleteDownload forwards one to removeDownload. Nothing in the class empties those two stores outright.

That is the gap. A settings screen offering "clear search history / history / bookmarks / downloads" checkboxes has to call queryAllMarker, hand the result to deleteMarkers, do the same with queryDownLoad and deleteDownload, and call the two clean methods in between. That is four operators and up to six calls, and the sequencing lives in UI code instead of in the data layer, which is the one place that knows how these stores are cleared.

I want a single method, clearBrowsingData(int flags), plus public int constants for each store: CLEAR_SEARCH_HISTORY = 1, CLEAR_WATCH_HISTORY = 1 << 1, CLEAR_MARKERS = 1 << 2, CLEAR_DOWNLOADS = 1 << 3, and CLEAR_ALL as their union. A bit mask fits the shape of a checkbox dialog. It also keeps the signature stable if another store is added later, and needs no new type. I considered four boolean parameters. They read badly at call sites, like clearBrowsingData(true, false, true, false), and each new store would break every caller, so I prefer the mask.

The method is a plain public instance method and does not override anything. DbDataSource is defined elsewhere and its other implementations probably don't want this obligation, so I leave the interface alone. The program gets the object through DbDataSourceImpl.getInstance(), which returns the concrete type, so the method is reachable without casting. Code that only holds the interface simply won't see it, and that is acceptable for now.

For markers and downloads I add two private helpers, deleteAllMarkers and deleteAllDownloads. Each queries the full list through the existing queryAllMarker or queryDownLoad and passes it back through deleteMarkers or deleteDownload. Going through the existing public methods, rather than reaching into the operators again, means the clear path and the selective path share one route. Whatever removeDownload does for each bean therefore happens identically. It probably only touches the database records, but whether it also removes files on disk still has to be checked before a UI labels the option. The helpers skip the delete when the query returns null or an empty list. I don't know how deleteListMarker or removeDownload react to an empty list, and there is nothing to delete in that case anyway.

The order inside clearBrowsingData is fixed: search history, watch history, markers, downloads. Flags that are not set are skipped, so flags = 0 does nothing. Bits outside the four defined ones are ignored, because each check masks a single constant. There is no transaction spanning the stores. If one operator throws partway through, the earlier stores are already cleared and the exception propagates unchanged, just as it would from the individual methods today. I don't try to roll back, because the existing methods give no hook for it.

Take an example. A caller wanting search history and markers gone passes CLEAR_SEARCH_HISTORY | CLEAR_MARKERS, which is 5. Under the new lines that runs deleteAll on the search operator, then queryMarker followed by deleteListMarker with whatever that returned, and leaves watch history and downloads untouched. Under the present lines the same result requires the caller to invoke cleanAllSearchHistory() and then deleteMarkers(queryAllMarker()) itself. Passing CLEAR_ALL, which is 15, clears all four stores in the order above. Passing 16 clears nothing.

Nothing existing changes behaviour. The interface methods keep their bodies, the singleton logic is untouched, and the new constants sit beside the INSTANCE field. The class keeps no state, because the helpers still look up operators on every call through the methods they delegate to. The header comment says the class only forwards each call, which would now be incomplete. I extend it to mention the combined clearing method, while keeping the statement that operators are fetched per call and no state is held, since that stays true.

A test should pin down the mask handling with mocked or in-memory operators. Each single flag should trigger exactly its own store's wipe and no other. CLEAR_ALL should hit all four. Zero should hit none. When queryMarker or queryDownload returns an empty list, deleteListMarker and removeDownload must not be called. A further case should check that when markers exist, the exact list returned by the query is what gets passed to the delete.

Callers such as the injection setup and the discover-jobs test obtain the instance via getInstance() and pass it into BrowserRepository. Neither depends on anything I touch, so they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Implements DbDataSource by forwarding each call to the matching search, history, marker or
  * download operator. It fetches that operator from DbManager.getInstance() on every call and keeps
- * no state of its own. One shared instance comes from getInstance, which uses double-checked
+ * no state of its own. Beyond the interface, clearBrowsingData wipes any chosen mix of search
+ * history, watch history, markers and downloads in one call by combining those same operations.
+ * One shared instance comes from getInstance, which uses double-checked
  * locking. destroyInstance drops that instance, so the next getInstance builds a new one.
  */
 package com.norteren.phone.browser.database;
@@ -28,6 +30,20 @@
     private volatile static DbDataSourceImpl INSTANCE = null;
 
     /**
+     * Flags for clearBrowsingData; combine them with |.
+     */
+    public static final int CLEAR_SEARCH_HISTORY = 1;
+
+    public static final int CLEAR_WATCH_HISTORY = 1 << 1;
+
+    public static final int CLEAR_MARKERS = 1 << 2;
+
+    public static final int CLEAR_DOWNLOADS = 1 << 3;
+
+    public static final int CLEAR_ALL =
+            CLEAR_SEARCH_HISTORY | CLEAR_WATCH_HISTORY | CLEAR_MARKERS | CLEAR_DOWNLOADS;
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private DbDataSourceImpl() {
@@ -51,6 +67,25 @@
     // 销毁单例
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Clears every store whose flag is set in flags, in the order search history, watch history,
+     * markers, downloads. Unknown bits are ignored and 0 clears nothing.
+     */
+    public void clearBrowsingData(int flags) {
+        if ((flags & CLEAR_SEARCH_HISTORY) != 0) {
+            cleanAllSearchHistory();
+        }
+        if ((flags & CLEAR_WATCH_HISTORY) != 0) {
+            cleanWatchHistory();
+        }
+        if ((flags & CLEAR_MARKERS) != 0) {
+            deleteAllMarkers();
+        }
+        if ((flags & CLEAR_DOWNLOADS) != 0) {
+            deleteAllDownloads();
+        }
     }
 
     @Override
@@ -85,6 +120,14 @@
         DbManager.getInstance().getMarkerOperator().deleteListMarker(markerBeans);
     }
 
+    // 删除全部书签
+    private void deleteAllMarkers() {
+        List<MarkerBean> markerBeans = queryAllMarker();
+        if (markerBeans != null && !markerBeans.isEmpty()) {
+            deleteMarkers(markerBeans);
+        }
+    }
+
     @Override
     public void cleanWatchHistory() {
         DbManager.getInstance().getHistroyOperator().deleteAllDate();
@@ -99,4 +142,12 @@
     public void deleteDownload(List<FileDownloadBean> downloadBean) {
         DbManager.getInstance().getDownLoadOperator().removeDownload(downloadBean);
     }
+
+    // 删除全部下载记录
+    private void deleteAllDownloads() {
+        List<FileDownloadBean> downloadBeans = queryDownLoad();
+        if (downloadBeans != null && !downloadBeans.isEmpty()) {
+            deleteDownload(downloadBeans);
+        }
+    }
 }
